ActionDispatcher's invoke repeats the same three-line body for twenty modes. That buries the only modes that behave differently: mode 3 passes the callback's result through, and modes 16, 21, 22 and 23 accept a null callback. Code that builds a dispatcher also has no way to ask which rule a mode follows. It has to repeat the numbers by hand.

Please add two public static queries, `returnsCallbackResult(int)` and `acceptsNullCallback(int)`, that answer this for any mode. Also restructure invoke so that modes with the same behaviour share one body. Every mode must behave exactly as it does today.

Today invoke is one switch over mode. It has twenty-four numbered cases and a default, and nearly all of them spell out the same thing: call this.callback.invoke() and return Unit.INSTANCE. Only two behaviours differ. Case 3 returns whatever function0.invoke() gives back. Cases 16, 21, 22 and 23 copy the callback into a local, invoke it only when it is not null, and return Unit either way. Every other branch calls the callback directly, so a null callback throws NullPointerException there.

The repetition hides those exceptions. To learn that mode 22 tolerates null, a reader has to find case 22 among many identical blocks and notice the null test. Nothing in the plain cases marks them as plain. The header comment and the comments beside cases 16 and 21 carry the rule, not the structure.

The second gap is for callers. The dispatcher is built from outside with a mode and a callback, for example by the code that assigns `adapter.isPinnedPredicate`. Anyone who wants to pass a possibly null callback, or wants to know whether invoke will hand back the callback's value, has to copy the mode numbers from the comments. Nothing ties that copy to the code that actually decides.

I want two public static methods that classify a mode. `returnsCallbackResult(int mode)` is true only for 3. `acceptsNullCallback(int mode)` is true for 16, 21, 22 and 23 and false for everything else. That includes negative values and values above 23, which reach the default branch and call the callback directly. I make them static because the answer depends only on the number. A caller can then decide before constructing anything whether a null callback is acceptable. Instance variants would force someone to build a dispatcher just to ask.

For the acceptsNullCallback body I use a switch with grouped labels rather than a chain of comparisons. It reads the same way as invoke and keeps the list of modes visible at a glance. returnsCallbackResult is a single comparison, because only one mode qualifies.

For invoke itself I considered replacing the whole switch with three lines driven by the new queries. First it would return the callback's result if returnsCallbackResult says so. Next it would return Unit if the callback is null and acceptsNullCallback says so. Otherwise it would invoke and return Unit. That ties invoke to the queries directly, but it discards the per-case layout that the file's comments are written against. Instead I keep the switch and let modes that share a behaviour fall through to one body.

Cases 0 and 1 become bare labels above case 2's body, and cases 4 to 14 become bare labels above case 15. Case 3 stays between those two groups, untouched, with its comment about not forcing the result to Unit.

For the null-tolerant group, I put labels 21, 22 and 23 directly under case 16, so the one null-checked body serves all four. The separate blocks for 21 to 23 go away, and with them the comment "Modes 21 to 23 follow the same null-tolerant rule as mode 16". Once those modes share the body, that sentence has no block to sit beside. The comment above the shared body changes from "This branch tolerates" to "These branches tolerate", and it keeps the remark that mode 17 would throw. Cases 17 to 20 collapse onto one plain body. The default branch and its note about negative and too-large modes stay as they are.

Case order in a Java switch has no effect on which body runs for a given value. So moving 21 to 23 up beside 16 changes nothing, as long as each value still lands on a body with the same statements.

Behaviour must not move for any mode, so I checked each group against the body it now reaches. Modes 0 and 1 fall into case 2's body, which calls this.callback.invoke() and returns Unit, the same as their own blocks did. Modes 4 to 14 fall into case 15's identical body, and 17 to 19 fall into case 20's. Modes 21, 22 and 23 reach the null-checked body of case 16, which matches their old bodies statement for statement; only the local's name differs. The exception behaviour for a null callback is unchanged in every plain group, because each one still dereferences this.callback without a check.

Some examples. A dispatcher with mode 21 and a null callback returns Unit.INSTANCE from invoke today, and still does; acceptsNullCallback(21) gives true. Mode 17 with a null callback throws NullPointerException today and still does; acceptsNullCallback(17) gives false. Mode 3 with a callback that returns the string "x" makes invoke return "x" before and after; returnsCallbackResult(3) gives true and acceptsNullCallback(3) gives false, which matches the fact that case 3 also throws on null. Mode 24 or mode -1 reaches default. It invokes the callback and returns Unit, and both queries give false.

The weak point is that the queries and the switch groups encode the same facts twice. I note this in the comment at the top of the plain branches, so whoever adds or regroups a mode updates both. The field's doc and the file's header comment also gain a sentence pointing at the queries, so the documented rule and the queryable rule are described together. The sentence "any value not listed below takes the default branch" is still true, because every numbered value still appears as a label.

Nothing else needs to change. The constructor, the public fields mode and callback, and the Function0 contract are unchanged. Existing construction sites compile and get the same results from invoke. No import is needed, since the new methods use only int and boolean.

A test should go through every mode from a little below 0 to a little above 23. For each mode it builds a dispatcher with a non-null callback that counts calls and returns a marker object. It should check that the callback runs exactly once and that invoke returns the marker exactly when returnsCallbackResult(mode) is true, and Unit.INSTANCE otherwise. It should then build a dispatcher with a null callback and check two things. When acceptsNullCallback(mode) is true, invoke must return Unit.INSTANCE. When it is false, invoke must throw NullPointerException. That one loop pins both the grouped switch and the queries to the same truth table, so any future drift between them shows up at once.

@@ -2,6 +2,7 @@
  * Wraps one Function0 so that it can be run as a no-argument action, with mode picking how. Most
  * modes just invoke the callback and return Unit. Mode 3 returns whatever the callback returns,
  * and modes 16, 21, 22 and 23 accept a null callback and then do nothing. No state is kept between calls.
+ * Both rules can be checked ahead of time through the static queries on this class.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class ActionDispatcher implements Function0 {
     /**
      * Chosen once at construction; any value not listed below takes the default branch, which
-     * calls the callback directly.
+     * calls the callback directly. The static queries returnsCallbackResult and acceptsNullCallback
+     * report which rule a given value follows, without building an instance.
      */
     public final int mode;
     public final Function0 callback;
@@ -21,17 +23,39 @@
         this.callback = function0;
     }
 
+    /**
+     * Reports whether invoke hands back the callback's own result for the given mode instead of
+     * Unit. Only mode 3 does.
+     */
+    public static boolean returnsCallbackResult(int mode) {
+        return mode == 3;
+    }
+
+    /**
+     * Reports whether invoke accepts a null callback for the given mode, running nothing and
+     * returning Unit. Every other mode throws NullPointerException on invoke when the callback is
+     * null.
+     */
+    public static boolean acceptsNullCallback(int mode) {
+        switch (mode) {
+            case 16:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
             // The plain branches do not check for null, so a null callback here throws
-            // NullPointerException on invoke.
+            // NullPointerException on invoke. Modes with the same behaviour share one body, and
+            // the static queries above must be kept in step with these groups.
             case 0:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 1:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 2:
                 this.callback.invoke();
                 return Unit.INSTANCE;
@@ -41,43 +65,24 @@
                 // the value returned by the callback.
                 return function0.invoke();
             case 4:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 5:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 6:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 7:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 8:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 9:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 10:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 11:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 12:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 13:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 14:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 15:
                 this.callback.invoke();
                 return Unit.INSTANCE;
             case 16:
-                // This branch tolerates a null callback: with null it returns Unit and runs
+            case 21:
+            case 22:
+            case 23:
+                // These branches tolerate a null callback: with null they return Unit and run
                 // nothing, where mode 17 would throw.
                 Function0 optionalFirst = this.callback;
                 if (optionalFirst != null) {
@@ -85,35 +90,10 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 18:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 19:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 20:
                 this.callback.invoke();
-                return Unit.INSTANCE;
-            case 21:
-                // Modes 21 to 23 follow the same null-tolerant rule as mode 16.
-                Function0 optionalSecond = this.callback;
-                if (optionalSecond != null) {
-                    optionalSecond.invoke();
-                }
-                return Unit.INSTANCE;
-            case 22:
-                Function0 optionalThird = this.callback;
-                if (optionalThird != null) {
-                    optionalThird.invoke();
-                }
-                return Unit.INSTANCE;
-            case 23:
-                Function0 optionalFourth = this.callback;
-                if (optionalFourth != null) {
-                    optionalFourth.invoke();
-                }
                 return Unit.INSTANCE;
             // Also reached by negative modes and by modes above 23.
             default:
